Download failures are hard to understand, and some never reach the listener at all. A remote address the HTTP client rejects makes `start` throw straight into the calling screen. A missing or relative local path, or a runtime error while saving, breaks the download on a background thread without any report. When a report does arrive, it says little: a missing file and a server error look alike, a full disk looks like a network problem, and save failures give no path. Every failure should reach the listener's error callback with a message that says what went wrong.

Today `start` reads the remote URL and builds `new File(file.getLocalUrl())` right away, then hands the URL to `Request.Builder().url(url)`. Both of these can throw in the caller's thread. `new File(null)` throws a NullPointerException. OkHttp's builder throws IllegalArgumentException for an address it cannot parse, such as one with no scheme. Both callers are activities that call `start` straight from UI code, so a bad value from the file entity surfaces as a crash in the screen and never as `onError`. For a download that cannot even begin, I want the same channel as for one that fails later: the listener's error callback, on the main thread, through the existing `post`.

So in `start` I call `stop(url)` first, as today, so that a new start for the same URL still replaces any running one. Then I check the local path. If it is null or empty I post an error saying no save path was given and return. After that I build the request inside a try. An IllegalArgumentException there becomes a posted error whose message names the bad address, with the original exception kept as the cause. Take an entity whose remote URL is "oss/abc.mp4". Today `start` throws "unexpected url" into the activity. With the change the listener's `onError` receives "下载地址无效: oss/abc.mp4" and `start` returns normally. A null remote URL still fails inside OkHttp as before. I leave that alone, because posting an error with a null URL could fail again in a Kotlin listener that declares the parameter non-null.

The background side has a worse gap. `onResponse` catches only IOException, but several steps can throw other things. `target.getParentFile()` returns null for a bare relative name like "video.mp4", so `.mkdirs()` throws a NullPointerException. Opening or renaming a file can throw SecurityException. When that happens the catch block never runs: the `.part` file stays behind, `finished` is not called so the map keeps a dead `Call`, and the listener never hears anything. The exception then escapes onto OkHttp's dispatcher thread, which probably brings the process down. I widen the catch to `IOException | RuntimeException`. Cleanup and reporting stay identical for both, and the cancellation check still keeps a deliberate `stop` silent.

Beyond that, I want to remove the NullPointerException at its source. I take the parent from `target.getAbsoluteFile()`, which is null only for a filesystem root. I also check the result of `mkdirs`. Today that result is ignored, so a directory that cannot be created shows up later as an opaque FileNotFoundException from the output stream. Now the failure is an IOException "无法创建目录: " followed by the directory path. I skip creation when the directory already exists, because `mkdirs` returns false in that case and would otherwise be taken for a failure.

The HTTP checks also lump too much together. `!response.isSuccessful() || body == null` yields "下载失败(code)" for everything. A 404 is the most common case for shared files whose object has been removed, and it deserves its own message: "文件不存在或已被删除(404)". Other non-success codes keep exactly the current text. A successful response with no body used to read "下载失败(200)", which is misleading, so it now says the server returned no content. For a 500 the message stays "下载失败(500)". For a 404 it changes from "下载失败(404)" to the new text.

Write failures are the other thing users cannot tell apart. A full disk makes `out.write` throw "No space left on device", or something similar, and that arrives at `onError` looking just like a dropped connection from `in.read`. I wrap only the write call. Its IOException is rethrown as "写入文件失败: " followed by the `.part` path, with the original as the cause. Read errors pass through untouched. This matters for cancellation: when `stop` cancels the call, the read throws, and that exception must still reach the catch and be silenced by `call.isCanceled()`. Wrapping the whole loop would also relabel cancellations and network drops as disk errors, which is wrong.

Rename failure keeps its own check but now names the target path, "无法保存文件: " plus the path. Without the path it is hard to guess which location was unwritable or blocked by an existing directory. I do not delete an existing target before renaming. On Android the rename replaces a plain file anyway, and deleting first would lose the old copy if the rename then failed.

Callers keep the same interface. They still pass a `FileEntity` and a listener, and still call `stop` with the remote URL. Everything that worked before works the same way. The differences they can notice are these: `start` no longer throws for an unparsable URL or a missing local path, and they get an `onError` callback instead. A few error texts change, and only for 404, empty bodies, directory creation, disk writes and renames. All errors are still IOException except the two pre-start ones, which are IllegalArgumentException, and runtime exceptions now caught while saving. The `post` contract documented on it, -1 with an error meaning failure, is unchanged. I add a sentence to the class comment saying that problems are reported to the listener rather than thrown.

Tests should pin down several cases. With a mock server returning 404, `onError` should carry the new text and no file or `.part` should remain. With a 500, the message should stay "下载失败(500)". A start with a URL lacking a scheme should return without throwing and post one error. A null local path should do the same. A relative target name should complete instead of crashing. A `stop` during streaming should still produce no callback after the last progress report. And a directory that cannot be created should report its own path.

One edge case remains. `finished` runs in the widened catch even for runtime errors, so a later `start` for the same URL still finds a clean map. `part.delete()` also runs there, so a failed write or rename leaves no stale partial file next to the target.

@@ -22,7 +22,8 @@
 /**
  * Downloads stored files (remote URL to the entity's local path), one at a time per URL; the
  * listener hears of progress, failure and completion on the main thread. The file appears at its
- * local path only when complete.
+ * local path only when complete. Problems with the address or path, the server's answer or the
+ * local disk reach the listener as errors with a readable message instead of being thrown.
  */
 public class OssDownloadManager {
 
@@ -39,9 +40,21 @@
 
     public synchronized void start(FileEntity file, final DownloadListener listener) {
         final String url = file.getRemoteUrl();
-        final File target = new File(file.getLocalUrl());
         stop(url);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final String localPath = file.getLocalUrl();
+        if (localPath == null || localPath.isEmpty()) {
+            post(listener, url, new IllegalArgumentException("未指定保存路径"), -1);
+            return;
+        }
+        final File target = new File(localPath);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            post(listener, url, new IllegalArgumentException("下载地址无效: " + url, e), -1);
+            return;
+        }
+        Call call = client.newCall(request);
         calls.put(url, call);
         call.enqueue(new Callback() {
             @Override
@@ -54,23 +67,32 @@
             public void onResponse(Call call, Response response) {
                 File part = new File(target.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null)
+                    if (response.code() == 404)
+                        throw new IOException("文件不存在或已被删除(404)");
+                    if (!response.isSuccessful())
                         throw new IOException("下载失败(" + response.code() + ")");
+                    if (body == null) throw new IOException("下载失败(服务器未返回内容)");
                     long total = body.contentLength();
-                    target.getParentFile().mkdirs();
+                    File dir = target.getAbsoluteFile().getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                        throw new IOException("无法创建目录: " + dir.getPath());
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
+                            try {
+                                out.write(buf, 0, n);
+                            } catch (IOException e) {
+                                throw new IOException("写入文件失败: " + part.getPath(), e);
+                            }
                             done += n;
                             if (total > 0) post(listener, url, null, (double) done / total);
                         }
                     }
-                    if (!part.renameTo(target)) throw new IOException("无法保存文件");
+                    if (!part.renameTo(target)) throw new IOException("无法保存文件: " + target.getPath());
                     finished(call, url);
                     post(listener, url, null, 2);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     part.delete();
                     finished(call, url);
                     if (!call.isCanceled()) post(listener, url, e, -1);
